The code badge has two frames, the gradient one and the white-bordered counter one, and each spells out the same box: the same 35dp height, the same top-start alignment and the same call to the content. The flip animation repeats its right angle and its per-frame callback for both halves, and the base colour of the gradient fill is written out four times. Whoever adjusts one copy can easily miss the others. Please state each shared fact once. The badge must look and animate exactly as it does today, and existing callers must not need any change.

Both badge frames are built the same way. Each one opens a Box on the caller's modifier, fixes the size, applies its own border and fill, sets contentAlignment to Alignment.TopStart and then does nothing in the trailing lambda except call content(). What really differs is the width and the decoration: the gradient box is 35dp wide with a rounded gradient border, and codeCounterBackground is 55dp wide with a filled background and an inset white border.

The height is the clearest symptom. The gradient box gets it from size(35.dp), where one number stands for both dimensions, while the counter box says size(width = 55.dp, height = 35.dp). Nothing tells a reader that these two 35s are meant to be the same badge height. Somebody who makes the counter frame taller has to notice that the other frame needs the same treatment, and a search for "height" finds only one of them.

I want one private composable, codeFrame, that owns the height, the alignment and the content slot. It takes the caller's modifier, a width, a decoration modifier and the content. The two existing composables then pass only what is particular to them. The width becomes a Dp parameter, which is why the file needs an import of the Dp type beside the existing dp extension.

Modifier order is the one thing that could go wrong here, because a chain is order-sensitive. Today the chain is the caller's modifier, then size, then the decoration steps. codeFrame builds modifier.size(...).then(decoration), and each decoration starts from an empty Modifier, so the resulting sequence is the same. In the gradient case that is still size, border, clip, background, so the existing comment about the stroke not being clipped remains true. In the counter case it is size, background, padding, border, so the white border still sits inside the filled area.

With concrete values, the counter frame asks for 55 by 35dp today, fills that area, pads by smallPadding, which is 3f, and so draws its border around a 49 by 29dp area. Under the new lines the width argument is 55.dp and codeFrame supplies the 35.dp height, so the border again surrounds 49 by 29dp. The gradient frame goes from size(35.dp) to size(width = 35.dp, height = 35.dp), which fixes both dimensions to the same value as before.

I could go further and merge the two composables into one that takes a palette or a flag. I decide against that. Both are public top-level functions, so other files probably may call them directly, and their names and parameters should stay as they are. A merged function would also have to carry every option of both frames, namely the brush or colour for the border, the clip and the padding, and the result would be harder to read than two short decorations.

Another option is to give codeFrame a border parameter as well, since both frames use borderStrokeWidth. The trouble is that the border sits at a different point in each chain: it comes first in the gradient decoration and last in the counter decoration, after the padding. Pulling it into the shared function would either change the drawing or need extra parameters just to describe the order. Leaving the whole decoration to the caller keeps the order visible where it matters, and the stroke width already has a single definition.

The content lambda can be handed straight to Box as its content argument. It has the BoxScope receiver type that Box expects, so wrapping it in another lambda that only calls content() gives nothing. Callers that use align inside their content still get the scope of the Box that is laid out. I keep contentAlignment explicit in codeFrame even though TopStart is also the Box default, because the present code states it deliberately and one explicit mention costs little.

The flip in codeLabelText has the same kind of repetition on a smaller scale. Both animate calls carry an identical callback that writes value into rotation, and both depend on the same right angle, once as 90f and once as -90f. Those two numbers have to be exact opposites. If only the first became 80f, the number would change while the badge face could still be seen, and the rotation would jump from 80 to -90 instead of from one angle to its mirror image. Deriving the second from the same constant, edgeOnAngle, makes that mismatch impossible.

For an index that changes from 3 to 4, the present code turns from 0f to 90f while displayedIndex is still 3, sets displayedIndex to 4, and then turns from -90f to 0f. The new code runs the same two animations with edgeOnAngle equal to 90f, and the assignment stays between them. I bind the callback to a local val called turn and pass it as the block argument, so the default velocity and animation spec of animate still apply. The LaunchedEffect key is still index, so a new index arriving in the middle of a turn cancels it and starts again from 0f, as the existing comment says. I considered moving the whole flip into a separate suspend function, but it would need callbacks for both state variables and would be longer than the four statements it replaces.

In gradientBox the colour 0xFF3A4751 appears at the stops 0.0f, 0.26f, 0.79f and 1.0f, and only the 0.52f stop differs. Naming it once as boxBaseColor makes the intention of the comment above it, a dip in an otherwise even fill, readable in the code itself. I keep all five stops, because the ones at 0.26f and 0.79f control where the dip begins and ends. The new property has to stand above gradientBox, since top-level properties in a file are initialised in textual order and a later declaration would hand the brush an uninitialised colour.

Everything I introduce is private, so the surface that other files can use does not grow, and gradientBox and codeStatus keep their names and values. The comments also need a look. The one in the effect mentions 90 and -90 degrees as literals, so I reword it in terms of edgeOnAngle. The comments on both frames describe order and dimensions that still hold, so they can stay.

No behaviour should differ, so any test should pin down the present result rather than something new. A Compose test could check that the gradient frame measures 35 by 35dp and the counter frame 55 by 35dp with loose constraints. With the test clock paused, a second one could change index from 3 to 4 and check that 3 is still shown early in the first turn and that 4 is shown once the animation has settled. Screenshots of both frames would be the best guard for the modifier order, because swapping clip and border would not alter any measured size.

@@ -30,21 +30,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.screen.PaletteLocal as LocalCompetitionColors
 import app.compose.screen.RaffleCompetitionColors
 import app.compose.screen.StandardCtcCompetitionColors
 import app.textfield.LabelText
 
+// Declared above gradientBox because top-level properties are initialized in textual order.
+private val boxBaseColor = Color(0xFF3A4751)
+
 /**
  * The fill dips to a slightly darker tone at the 0.52 stop, and both ends use the same color.
  */
 val gradientBox = Brush.horizontalGradient(
-    0.0f to Color(0xFF3A4751),
-    0.26f to Color(0xFF3A4751),
+    0.0f to boxBaseColor,
+    0.26f to boxBaseColor,
     0.52f to Color(0xFF313C45),
-    0.79f to Color(0xFF3A4751),
-    1.0f to Color(0xFF3A4751)
+    0.79f to boxBaseColor,
+    1.0f to boxBaseColor
 )
 
 val codeLabel = RoundedCornerShape(4.dp)
@@ -58,17 +62,19 @@
 ) {
     // Border comes before clip, so the 2dp gradient stroke is not clipped, while the background is
     // cut to the 4dp rounded corners.
-    Box(
-        modifier = modifier
-            .size(35.dp)
+    codeFrame(
+        modifier = modifier,
+        width = 35.dp,
+        decoration = Modifier
             .border(borderStrokeWidth.dp, borderBrush, codeLabel)
             .clip(codeLabel)
             .background(gradientBox),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        content()
-    }
+        content = content
+    )
 }
+
+/** Rotation in degrees at which the badge is edge-on, so its number cannot be seen. */
+private const val edgeOnAngle = 90f
 
 @Composable
 fun codeLabelText(index: Int, text: String, modifier: Modifier = Modifier) {
@@ -78,12 +84,13 @@
     // The effect also runs on first composition, so the badge flips once when it is first shown; a
     // new index cancels the running turn and restarts it from 0f.
     LaunchedEffect(index) {
+        val turn: (Float, Float) -> Unit = { value, _ -> rotation = value }
         // Flips the box and swaps in the new value halfway through the turn
-        animate(0f, 90f) { value, _ -> rotation = value }
-        // At 90 degrees the badge is edge-on, so the swap is hidden; the second turn, from -90 to
+        animate(0f, edgeOnAngle, block = turn)
+        // The badge is edge-on here, so the swap is hidden; the second turn, from -edgeOnAngle to
         // 0, keeps the same direction.
         displayedIndex = index
-        animate(-90f, 0f) { value, _ -> rotation = value }
+        animate(-edgeOnAngle, 0f, block = turn)
     }
     Row(
         modifier = modifier.padding(top = 24.dp, bottom = 8.dp),
@@ -98,6 +105,29 @@
     }
 }
 
+/**
+ * Common box of gradientCodeBox and codeCounterBackground. It holds what both frames share: the
+ * badge height, the alignment and the content slot.
+ *
+ * The decoration is applied after the size, in the order in which the caller chains it, so each
+ * frame decides for itself how border, clip, padding and background nest.
+ */
+@Composable
+private fun codeFrame(
+    modifier: Modifier,
+    width: Dp,
+    decoration: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(width = width, height = 35.dp)
+            .then(decoration),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
+
 val codeStatus = RoundedCornerShape(0.dp)
 
 val backgroundColor = RaffleCompetitionColors.borderColor
@@ -110,16 +140,15 @@
 fun codeCounterBackground(modifier: Modifier, content: @Composable (BoxScope.() -> Unit)) {
     // Padding sits between the background and the border, so the white 2dp border is inset 3dp
     // inside the filled 55 by 35dp area.
-    Box(
-        modifier = modifier
-            .size(width = 55.dp, height = 35.dp)
+    codeFrame(
+        modifier = modifier,
+        width = 55.dp,
+        decoration = Modifier
             .background(backgroundColor, RectangleShape)
             .padding(smallPadding.dp)
             .border(borderStrokeWidth.dp, Color.White, codeStatus),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        content()
-    }
+        content = content
+    )
 }
 
 @Composable
